The face-recognition step fails badly on unexpected input. A frame message carrying anything other than a face frame throws a bare ClassCastException out of the state's message handling. If the quality-check task cannot be queued on the work handler, the frame is dropped with no trace, and the step waits for the timeout with no explanation. Both cases should be logged clearly, and neither should crash the state machine.

When message 6 arrives, `handleMessage` only checks `msg.obj` for null and then casts it straight to `ABFaceFrame`. If anything else ever rides on that message, such as a raw camera buffer or some other model object sent by mistake, the cast throws a ClassCastException from inside the state's message handling. That exception probably takes down the handler thread the state machine runs on. The stack trace also says nothing about which message or state was involved. The second weak point is the hand-off of a face frame to `RecognizeFrameTask`. The result of `post` is thrown away. On an Android handler `post` returns false when the looper is quitting, so in that case the quality check never runs and nothing is recorded.

For the first case I want to replace the bare cast with an `instanceof ABFaceFrame` test. A non-null object of another type should then be logged as an error naming its class, and the message should still count as handled. The existing comment already settles that a null frame is "handled but does nothing". Treating a wrong-type payload the same way keeps the return value of `handleMessage` as it is today for message 6. Returning false would hand the message to whatever handles unconsumed messages, and that is a behaviour change nobody asked for. I'll update the comment so it covers the new case.

For the second case I'll keep the boolean that `post` returns and log an error when it is false. I'll leave the flow as it is otherwise. Retrying, or sending 7 early, would change how the step ends. The header comment says the step ends only by the timeout or by the task passing a frame, and the timeout branch above still forwards a later frame once more than 3000 ms have passed. So a failed post only needs to become visible, not recovered from. This relies on `getWorkHandler()` returning an android.os.Handler, which the name strongly suggests and which I still have to check. A custom handler whose `post` returns void would not compile with this approach.

For logging I use `Logging.error` with a tag and an exception, the same form `RecognizeFrameTask` already uses with this state's tag. I pass an IllegalArgumentException for the bad payload and an IllegalStateException for the rejected post. That avoids depending on a string-only overload I'm not sure exists, and it gives a stack trace pointing at the call site.

Two examples show the difference. Message 6 with `obj` set to the String "x": today the cast throws ClassCastException out of `handleMessage`; afterwards an error mentioning java.lang.String is logged and `true` is returned. A face frame that arrives 1000 ms after the begin time while the work looper is quitting: today `post` returns false and nothing happens; afterwards the same frame is still dropped, but an error explains why. A frame at 3001 ms takes the timeout branch in both versions. A test should pin down that a wrong-type message 6 returns true without throwing, that a null `obj` still returns true silently, and that a real frame is still posted exactly as before.

@@ -44,9 +44,14 @@
         
         switch (msg.what) {
             case 6:
-                // A 6 with a null frame still counts as handled but does nothing.
-                if (msg.obj != null) {
+                // A 6 with a null frame still counts as handled but does nothing. A 6 carrying
+                // anything other than a frame is logged and dropped instead of failing the cast.
+                if (msg.obj instanceof ABFaceFrame) {
                     startRecognize((ABFaceFrame) msg.obj);
+                } else if (msg.obj != null) {
+                    Logging.error(RECOGNIZE_BEGIN_TAG, new IllegalArgumentException(
+                        "handleMessage: message 6 expects an ABFaceFrame but got "
+                            + msg.obj.getClass().getName()));
                 }
                 break;
             default:
@@ -82,10 +87,16 @@
                  * 人脸照质量检测
                  */
                 if (frame.hasFace()) {
-                    // The quality check runs on the work handler, not in this call.
-                    machine.getWorkHandler()
+                    // The quality check runs on the work handler, not in this call. If the task
+                    // cannot be queued, the frame is dropped and the failure is logged; a later
+                    // frame past the 3-second timeout still moves the step on.
+                    boolean posted = machine.getWorkHandler()
                         .post(new RecognizeFrameTask(this,
                                                                          frame));
+                    if (!posted) {
+                        Logging.error(RECOGNIZE_BEGIN_TAG, new IllegalStateException(
+                            "startRecognize: work handler rejected RecognizeFrameTask, frame dropped"));
+                    }
                 }
             }
         }
